Whoever inspects a restart callback, in tests or in debugging code, can only tell which composable it replays by comparing its public `kind` field against the bare numbers 0 to 3. The numbering is explained only in a comment, and nothing ties a number to its composable in code. That makes checks written elsewhere fragile and easy to get wrong. Please give each replayed composable a public, named kind value. Use those names throughout this class so the meaning of `kind` is stated in one place. Existing wrappers must keep the same numbers and behaviour.

The class is a single two-argument callback that serves four different composables. Each constructor fixes `kind` to a literal: 0 for the string and modifier constructor, 2 for the one taking a nested BinaryOperation, 1 for the PhotoUiState one and 3 for the ColorScheme one. `invoke` then switches on that field with `case 0:`, `case 1:`, `case 2:` and a `default:` that reaches `RememberCameraState.controlBar`. `kind` is public and final, so an outside reader can read it to tell the four kinds apart. The comment on the field is the only place that says which number means which composable.

That is the gap. A test that checks which replay `Components` registers has to write `assertEquals(2, wrapper.kind)`. Such a line means nothing without the comment. The same holds for any diagnostic code that branches on `kind`. The numbers also appear twice inside this class, once in the constructors and once in the switch labels. Nothing but care keeps the constructor that stores `kind = 2` aligned with the branch that casts slot D to BinaryOperation and calls `Components.labeledRow`.

I want four public static final int constants on the class, one per composable, named after the composable each one replays. The values stay exactly 0, 1, 2 and 3. The constructors assign the constant instead of the literal, and the switch labels use the same constants. Because they are compile-time constants, Java accepts them as case labels, and the switch compiles to the same dispatch it has today. The field comment then points at the constants instead of listing the numbers. That removes the second copy of the mapping, which could otherwise drift.

I weighed an enum instead. It would read better, but `kind` is a public int field that other code may already compare against numbers, and changing its type would break that. An accessor returning the composable's name would add a string that nobody needs and would drift toward a descriptive text method. Plain int constants keep the field's type and values and only add names.

The `default:` branch needs a decision. Today it is where kind 3 lands, and the field comment says any other value also reaches controlBar. Turning it into `case KIND_CONTROL_BAR:` plus a throwing default would change behaviour for values that no constructor can produce. The task does not ask for that, so I keep `default:` as it is. Above it I put a one-line comment saying that it handles the control-bar kind and anything else. That way a reader scanning the case labels does not miss the fourth constant. The updated field comment keeps the sentence about other values reaching controlBar, because that stays true.

For an example, take the wrapper `Components` builds with `new LambdaWrapper(text, style, body, header, trailer, z, z2, i, i2)`, which resolves to the AppTypography constructor. Its `kind` is 2 now and will still be 2 afterwards. That value equals `KIND_LABELED_ROW`, and `invoke` still takes the branch that calls `Components.labeledRow` with `BitOps.spreadBits(i | 1)`. A wrapper built from a ColorScheme has `kind` 3 both before and after. That equals `KIND_CONTROL_BAR`, and it still falls into `default:` and reaches controlBar.

No caller has to change. Constructor signatures, slot layout, casts, the forced bit 0 and the `Unit` return all stay untouched. The constructor doc comments that say "kind 0:" and so on remain accurate, since the values are unchanged. I leave them as they are, because they describe slot placement rather than naming.

A test should pin the four constant values to 0, 1, 2 and 3, since saved expectations and any external numeric checks rely on them. It should also build one wrapper through each constructor and assert that `kind` equals the matching constant. That catches a future constructor that stores the wrong kind, which is exactly the kind of mismatch that today would only show up later as a ClassCastException inside `invoke`.

@@ -14,8 +14,24 @@
 
 public final class LambdaWrapper implements BinaryOperation {
     /**
-     * Selects the composable that invoke calls: 0 optionCard, 1 ShowPickerContent, 2 labeledRow, 3
-     * controlBar. Any other value also reaches controlBar.
+     * Value of kind for a wrapper that replays MembershipUi.optionCard.
+     */
+    public static final int KIND_OPTION_CARD = 0;
+    /**
+     * Value of kind for a wrapper that replays MediaPickerUiKt.ShowPickerContent.
+     */
+    public static final int KIND_SHOW_PICKER_CONTENT = 1;
+    /**
+     * Value of kind for a wrapper that replays Components.labeledRow.
+     */
+    public static final int KIND_LABELED_ROW = 2;
+    /**
+     * Value of kind for a wrapper that replays RememberCameraState.controlBar.
+     */
+    public static final int KIND_CONTROL_BAR = 3;
+    /**
+     * Selects the composable that invoke calls, one of the KIND_ constants above. Any other value
+     * also reaches controlBar.
      */
     public final int kind;
     /**
@@ -39,7 +55,7 @@
      * kind 0: the four strings go to slots A to D and the modifier to slot E.
      */
     public LambdaWrapper(String str, String str2, String str3, boolean z, boolean z2, String str4, Modifier modifier, Supplier supplier, int i) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_CARD;
         this.capturedA = str;
         this.capturedB = str2;
         this.capturedC = str3;
@@ -56,7 +72,7 @@
      * order differs from argument order.
      */
     public LambdaWrapper(String str, AppTypography appTypography, Supplier supplier, ComposableLambda10 composableLambda10, Modifier modifier, boolean z, boolean z2, BinaryOperation binaryOperation, int i) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ROW;
         this.capturedA = str;
         this.capturedB = appTypography;
         this.capturedLambda = supplier;
@@ -73,7 +89,7 @@
      * suppliers.
      */
     public LambdaWrapper(PhotoUiState photoUiState, ReportViewModel reportViewModel, boolean z, Supplier supplier, SuspendFunction1 suspendFunction1, Supplier supplier2, boolean z2, Supplier supplier3, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_PICKER_CONTENT;
         this.capturedA = photoUiState;
         this.capturedB = reportViewModel;
         this.capturedFlagB = z;
@@ -90,7 +106,7 @@
      * in order.
      */
     public LambdaWrapper(ColorScheme colorScheme, boolean z, boolean z2, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, int i) {
-        this.kind = 3;
+        this.kind = KIND_CONTROL_BAR;
         this.capturedA = colorScheme;
         this.capturedFlagB = z;
         this.capturedFlagD = z2;
@@ -115,7 +131,7 @@
         // A slot holding a type other than the one its case expects throws ClassCastException at
         // the cast.
         switch (kind) {
-            case 0:
+            case KIND_OPTION_CARD:
                 String str = (String) valueA;
                 String str2 = (String) valueB;
                 String str3 = (String) valueC;
@@ -130,7 +146,7 @@
                 // become 7.
                 MembershipUi.optionCard(str, str2, str3, this.capturedFlagB, this.capturedFlagD, str4, modifier, this.capturedLambda, composer, BitOps.spreadBits(i | 1));
                 return unit;
-            case 1:
+            case KIND_SHOW_PICKER_CONTENT:
                 PhotoUiState photoUiState = (PhotoUiState) valueA;
                 ReportViewModel reportViewModel = (ReportViewModel) valueB;
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) valueC;
@@ -141,7 +157,7 @@
                 num2.getClass();
                 MediaPickerUiKt.ShowPickerContent(photoUiState, reportViewModel, this.capturedFlagB, this.capturedLambda, suspendFunction1, supplier, this.capturedFlagD, supplier2, composer2, BitOps.spreadBits(i | 1));
                 return unit;
-            case 2:
+            case KIND_LABELED_ROW:
                 String str5 = (String) valueA;
                 AppTypography appTypography = (AppTypography) valueB;
                 ComposableLambda10 composableLambda10 = (ComposableLambda10) valueC;
@@ -152,6 +168,7 @@
                 num3.getClass();
                 Components.labeledRow(str5, appTypography, this.capturedLambda, composableLambda10, modifier2, this.capturedFlagB, this.capturedFlagD, binaryOperation, composer3, BitOps.spreadBits(i | 1));
                 return unit;
+            // KIND_CONTROL_BAR, and any other value as well.
             default:
                 ColorScheme colorScheme = (ColorScheme) valueA;
                 Supplier supplier3 = (Supplier) valueB;
